When an ArticleTextView is given an article category that has no look of its own, it keeps the label and background of the previous category, which is misleading when the view is reused. Let callers opt in to a blank button in that case, with today's behaviour as the default.

The articleType setter stores any nonzero value and calls initView, which applies a label and one of the home button shapes. As the class comment says, a category without a branch leaves the existing text and background alone. That is harmless on a fresh view, but not on one that has already shown another category. HomeArticleAdapter gets its ArticleTextView through helper.getView, and its rows are probably recycled, so a button can carry a label that belongs to a different article.

I want this to be opt-in, because a layout may give the view its own text or background and rely on unmatched categories preserving them. A Boolean property, clearOnAssign, defaults to false and keeps the present path as it is. When it is true, the setter removes the text and background before it calls initView. I considered a fallback inside initView instead, but clearing in the setter leaves initView responsible only for applying looks, and the rule is easy to state: each nonzero assignment starts from a blank view. The cost is one redundant text and background change for categories that do have a look, which I accept for a button this small.

Take a view that already shows the label and shape of some matched category, and assign 4, the USER_WINE value, which has no branch. Today articleType becomes 4 while the old label and shape stay. With clearOnAssign on, articleType becomes 4, the text is empty and the background is null. With the option off, the result is the same as today. Assigning 0 is still ignored in both modes, so it neither changes articleType nor clears anything.

The option takes effect at the next nonzero assignment, so a caller has to set it before articleType. It does not touch visibility, so a caller that wants the button gone must still hide it. The class comment needs to mention the exception. A test should pin down the value 4 with the option on and off, the value 0 with it on, and a matched category with it on, which must still end up with its label and shape.

@@ -2,8 +2,9 @@
  * A text button whose label and background drawable are chosen from an article category constant.
  * Assigning a nonzero articleType stores it and immediately re-applies the look through initView,
  * which calls setTextAttr with a fixed label and one of the home button shapes. Categories without
- * a branch keep whatever text and background the view already had. No layout inflation or
- * attributes are involved; everything is driven by the property setter.
+ * a branch keep whatever text and background the view already had, unless clearOnAssign is on, in
+ * which case they leave the view blank. No layout inflation or attributes are involved; everything
+ * is driven by the articleType setter.
  */
 package com.evtatra.wine.platform.view
 
@@ -38,8 +39,23 @@
         // Zero is ignored, so assigning 0 leaves the previous type, text and background in place.
         if (value != 0) {
             field = value
+            if (clearOnAssign) {
+                clearTextAttr()
+            }
             initView()
         }
+    }
+
+    /**
+     * When true, every nonzero articleType assignment first removes the current text and background,
+     * so a category without a branch in initView shows a blank button instead of the previous look.
+     * Off by default; a change takes effect on the next assignment.
+     */
+    var clearOnAssign = false
+
+    private fun clearTextAttr() {
+        text = null
+        background = null
     }
 
     private fun initView() {
